The progress store can record an episode as finished, and it drops old entries once there are more than 300. It cannot forget a single episode on request. A user who wants an episode back as unplayed, or out of their history, has no way to get it: its position, duration, done flag, metadata and timestamp stay stored. It also stays the last-played id if it was the most recent one. We want a way to clear one episode's stored progress. The shown progress map and last id should update at once, and the stored keys should be removed in the background like other writes.

Today the store has two operations that change the progress map. markFinished writes pos_, dur_, done_, time_ and meta_ for an id, sets last_id, publishes a new map and then calls trimOldEntries. trimOldEntries removes entries only when the map holds more than 300. For each selected id it removes the five per-id keys and the cached duration, and it deliberately leaves last_id alone. Nothing removes one chosen episode. Once an episode has progress, it keeps it until enough other episodes push it out through trimming.

I want a synchronized clearProgress(long id) that mirrors the structure of the existing methods. It builds one editor, hands it to commitAsync, and publishes a fresh map instance rather than changing the current one. That last part matters because positionsState is a state flow. Removing the key from the existing map object and setting the same instance again would not be seen as a change. So I copy the current map into a LinkedHashMap, which keeps its order, remove the id and set the copy. This also covers the case where the current map is the immutable singleton map that markFinished creates for the first entry. Calling remove on that map directly would throw.

The five per-id removals are already spelled out inline in trimOldEntries. Rather than write the same chain a second time, I pull it into a small private helper, removeProgressKeys, that removes pos_, dur_, done_, meta_ and time_ for an id and returns the editor. Both trimOldEntries and clearProgress use it. trimOldEntries keeps exactly the same keys, and its comment about last_id stays true because it still never touches last_id.

last_id is where clearProgress has to differ from trimming. If the cleared episode is the current lastIdState value, leaving last_id pointing at an episode with no stored progress would be misleading. So in that case the same editor also removes last_id, and lastIdState is set to null. That null state is the one the constructor already uses when no last_id is stored. If the id is not the last one, last_id and lastIdState are left as they are.

For the edge cases, I queue the key removals even when the map has no entry for the id. The file can hold a dur_ key with no pos_ key, and such an id never gets a Progress entry. A non-positive dur_ value is not even cached. Removing keys that are absent is harmless, and this way clearing really empties the file for that id. The map is only republished when it actually held the id, so observers of positionsState do not get a new but equal map for nothing. The cached duration is dropped either way.

Two examples. Suppose the map holds ids 7 and 42 in that order, and lastIdState is 42. Under the present code there is no call that removes 42 at all. With the new method, clearProgress(42) publishes a map holding only 7. It sets lastIdState to null and queues an edit that removes pos_42, dur_42, done_42, meta_42, time_42 and last_id. Starting from the same state, clearProgress(7) publishes a map holding only 42, leaves lastIdState at 42, and removes just the five keys for 7.

Because clearProgress is synchronized on the store like markFinished and trimOldEntries, it cannot interleave with them or with the initial load. The single writer thread keeps its removals ordered after any earlier edits for the same id. So a finish followed by a clear ends with the keys gone. Both comments that list the map-changing methods need updating: the class header and the durations field comment, which names what prunes the cache.

A test should pin down several things. Clearing an existing id publishes a new map without it, in the original order. Clearing the last id nulls lastIdState and removes last_id. Clearing another id leaves both alone. Clearing an unknown id leaves the map instance unchanged. Clearing the only entry after a single markFinished works on the singleton map instead of throwing. trimOldEntries should still remove exactly the five keys per selected id.

@@ -1,8 +1,9 @@
 /*
  * Keeps playback progress per episode id and several playback and display settings, each mirrored
  * from SharedPreferences into a MutableStateFlow. The constructor loads the settings and rebuilds
- * the progress map from the stored keys. markFinished and trimOldEntries then publish new map
- * instances and queue the matching preference edits on a single writer thread through commitAsync.
+ * the progress map from the stored keys. markFinished, clearProgress and trimOldEntries then
+ * publish new map instances and queue the matching preference edits on a single writer thread
+ * through commitAsync.
  * A durations cache keeps known positive durations by id, so markFinished can skip a preference
  * read. The initial load and the methods that change the map all synchronize on the store.
  */
@@ -45,7 +46,7 @@
     public final ExecutorService writer;
     /**
      * Positive durations by episode id, filled from dur_ keys at load and by markFinished, and
-     * pruned by trimOldEntries.
+     * pruned by trimOldEntries and clearProgress.
      */
     public final HashMap<Long, Long> durations;
     /**
@@ -237,6 +238,39 @@
     }
 
     /**
+     * Forgets everything stored for one episode so it reads as never played. The five per-id keys
+     * are always queued for removal and the cached duration is dropped. last_id is removed too, and
+     * lastIdState set to null, only when it names this episode. The map is republished only when it
+     * held the id.
+     */
+    public final synchronized void clearProgress(long id) {
+        this.durations.remove(id);
+        Long last = this.lastIdState.getValue();
+        boolean isLast = last != null && last == id;
+        SharedPreferences.Editor editor = this.removeProgressKeys(this.prefs.edit(), id);
+        if (isLast) {
+            editor.remove("last_id");
+        }
+        this.commitAsync(editor);
+        Map<Long, Progress> current = this.positionsState.getValue();
+        if (current.containsKey(id)) {
+            // Copied first, since the current map may be the immutable singleton from markFinished.
+            LinkedHashMap<Long, Progress> remaining = new LinkedHashMap<>(current);
+            remaining.remove(id);
+            this.positionsState.setValue(remaining);
+        }
+        if (isLast) {
+            this.lastIdState.setValue(null);
+        }
+    }
+
+    // Removes the five per-id keys from the editor and returns it for chaining.
+    private SharedPreferences.Editor removeProgressKeys(SharedPreferences.Editor editor, long id) {
+        return editor.remove("pos_" + id).remove("dur_" + id).remove("done_" + id).remove("meta_" + id)
+                .remove("time_" + id);
+    }
+
+    /**
      * Wraps the editor as SwitchRunnable kind 6 and queues it on the writer; the caller does not
      * wait.
      */
@@ -261,8 +295,7 @@
         for (Object next : selectRecentProgressIds) {
             long id = ((Number) next).longValue();
             // All five per-id keys are removed, but last_id is left as it is.
-            editor.remove("pos_" + id).remove("dur_" + id).remove("done_" + id).remove("meta_" + id)
-                    .remove("time_" + id);
+            this.removeProgressKeys(editor, id);
             this.durations.remove(id);
         }
         this.commitAsync(editor);
